The VIP purchase data can end up with more than one option marked as chosen. Each option's selection flag is set on its own, so marking a new option while another is still marked leaves two selected. Whatever then reads "the selected plan" gets whichever marked option it meets first, which may not be the one the user last tapped, and the wrong plan or price could be charged. The info object should be able to make a single option the only selected one, and to report which option that is, so callers stop managing the flags by hand.

Today `VIPInfo` holds a `UserBean` and a list of `VipBean` options. Each option has a plain `isSelect` boolean with `setSelect`, and the comment on that field says so: setting it touches only the option it is called on, so keeping a single choice means clearing the others first. Nothing in the class does that clearing. The header comment adds that the getters return the stored list itself, so any flag a caller flips sticks in the shared data.

The problem follows from that. The activity keeps `vipList = info.getVip()` and hands the same beans to the list adapter, which reads `data.get(position)`. Any screen code that reacts to a tap by calling `setSelect(true)` on the tapped bean, and forgets the loop that resets the rest, leaves several options marked. The class is the single owner of the list, yet it offers no way to state "this one and only this one", so every caller has to repeat the clearing loop and get it right.

Take two options, A with vipId "1" that is already selected and B with vipId "2". Under the present code a caller doing `B.setSelect(true)` ends with A true and B true. Code that then looks for the first selected entry finds A, the old choice. After the fix, `selectVip("2")` on the info object walks the list, sets A false and B true, and returns B. `getSelectedVip()` then returns B.

I want the operation to live on `VIPInfo` rather than on `VipBean`, because a single bean has no way to reach its siblings; only the object that owns the list can enforce exclusivity. I also key it on `vipId` rather than on a list position. The id is the value the purchase flow cares about, and a position would tie the bean to the adapter's ordering. Leaving `setSelect` alone keeps every current caller compiling and behaving as it does now; the new method is an addition, not a replacement.

Edge cases matter for a method that flips flags on shared data. If the list is null, or the id is null, `selectVip` returns null and touches nothing. If no option carries the given id, it also returns null and leaves the existing flags exactly as they were. I find the match first and only then run the clearing loop, so an unknown id never wipes out a valid current choice. With the example above, `selectVip("9")` leaves A true and B false and returns null. Null entries in the list are skipped in both loops. If two options share the same id, the first one found wins and all the others are cleared, so there is still exactly one selected.

`getSelectedVip` returns the first option whose flag is set, or null when none is set or the list is null. Once callers go through `selectVip`, the "first" qualifier no longer matters, because at most one flag is true. It still behaves sensibly on data where a caller has set flags directly.

The comments have to match. The field comment on `isSelect` currently says that keeping a single choice means clearing the others first. That is still true of `setSelect`, but it should now point to the method that does the clearing. The class header, which describes how selection flags work on the shared list, should mention the two new methods. The remark about prices and `validDay` being strings that must be parsed stays as it is, since nothing here touches them.

A test should build an info with three options, select one, then select another, and check that exactly one flag is true and that `getSelectedVip` returns the second. It should also check that selecting an unknown id returns null and leaves the earlier choice in place, and that both methods return null on an info whose list was never set. Getters, setters and field names stay unchanged, so deserialisation with `VIPInfo.class` and the existing activity and adapter code are unaffected.

@@ -2,8 +2,9 @@
  * Pairs one UserBean, holding money, rankName and vipUseTime, with a list of VipBean options. Each
  * option carries a vipId, a title, costPrices and price strings, a validDay value and a selection
  * flag. The getters return the stored user and list themselves, so changing an option's isSelect
- * changes the entry held here. Prices and validDay are strings and must be parsed before they are
- * compared or added.
+ * changes the entry held here. selectVip keeps exactly one option selected by clearing the others,
+ * and getSelectedVip returns the chosen one. Prices and validDay are strings and must be parsed
+ * before they are compared or added.
  */
 package com.lanravan.buildeapp.bean;
 
@@ -27,6 +28,48 @@
 
     public void setVip(List<VipBean> vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Makes the option whose vipId equals the given id the only selected one; every other option
+     * is cleared. When there are no options or none carries that id, nothing changes and null is
+     * returned. Otherwise the newly selected option is returned.
+     */
+    public VipBean selectVip(String vipId) {
+        if (vip == null || vipId == null) {
+            return null;
+        }
+        VipBean chosen = null;
+        for (VipBean bean : vip) {
+            if (bean != null && vipId.equals(bean.getVipId())) {
+                chosen = bean;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (VipBean bean : vip) {
+            if (bean != null) {
+                bean.setSelect(bean == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first option whose isSelect flag is set, or null when none is selected.
+     */
+    public VipBean getSelectedVip() {
+        if (vip == null) {
+            return null;
+        }
+        for (VipBean bean : vip) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class UserBean {
@@ -71,7 +114,7 @@
         private String validDay;
         /**
          * isSelect starts false for every option, and setSelect changes only the option it is
-         * called on, so keeping a single choice means clearing the others first.
+         * called on. To keep a single choice, use VIPInfo.selectVip, which clears the others.
          */
         private boolean isSelect;
 
